If the user leaves the splash screen while its delayed navigation is pending, the next screen still tries to open over whatever they switched to. The splash should only move on while it is on screen, and should start its wait again when the user returns.

watiMeAndStartActivity posts the navigation to splashHandler with a 3 s delay, and nothing ties that callback to whether the screen is still showing. The comment on splashHandler names only onDestroy as the place that cancels it. Pressing Home normally stops an activity without destroying it, so the callback stays queued and runs while another app is in front. Depending on the Android version, the platform then either brings this app forward uninvited or blocks the start. Neither is right for a user who has left.

The natural fix is to cancel the callback in onStop and schedule it again in onStart. onStart also runs on first launch, before the animation has ended, so it needs to know whether the wait had begun. A boolean set at the top of watiMeAndStartActivity records that. I prefer this to checking visibility inside the callback, because that check would need a second piece of state to remember that a navigation was skipped. I choose onStop over onPause because an activity can be paused and still visible, for example in split screen, and there the splash should carry on.

Suppose the user presses Home 1 s into the delay and returns 10 s later. Today the callback fires about 2 s after they leave, while they are elsewhere. With the change, onStop removes it, and onStart posts it again on return, so the next screen opens about 3 s after that. If the user never leaves, onStart finds the flag false and does nothing, and the timing is as before.

Restarting the full delay is slightly longer than resuming the remainder, but it avoids tracking elapsed time. onStart reads IS_FIRST_TIME again with the default of true, so an unwritten key still means a first launch. If the user leaves during the animation, the flag is still false on return and the listener begins the wait as usual; a view animation advances as its window draws, so it probably does not end while stopped. A test should stop the activity during the delay, advance the main looper past 3 s and expect no started activity, then restart it and expect exactly one after the delay.

@@ -30,10 +30,12 @@
 class SplachActivity:Hilt_SplachActivity(){
 lateinit var binding: SplachLayoutBinding
     /**
-     * Bound to the main looper so the delayed navigation runs on the UI thread, and so onDestroy
-     * can cancel it.
+     * Bound to the main looper so the delayed navigation runs on the UI thread, and so onStop and
+     * onDestroy can cancel it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    // Set once the wait before navigation has begun, so onStart knows to begin it again.
+    private var navigationWaitBegun = false
     @Inject lateinit var prefsUtil:SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +45,19 @@
         setContentView(binding.root)
         setSplachAnimation(binding.splachLogo,binding.appName)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigationWaitBegun) {
+            watiMeAndStartActivity(prefsUtil.getBoolean("IS_FIRST_TIME", true))
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open over another app; onStart schedules it again.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,6 +87,7 @@
 
     // Opens home when logged in, otherwise onboarding on first launch or login, after a 3 s delay
     private fun watiMeAndStartActivity(firstTime: Boolean) {
+        navigationWaitBegun = true
         splashHandler.postDelayed({
             val options = ActivityOptionsCompat.makeCustomAnimation(this@SplachActivity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
             if (prefsUtil.getBoolean("logged_in",false)) {
